The CPU monitor can log percentages that do not describe current load. Its first figure after a start is measured from zero, so it averages the counters' whole history. If the total counter has not advanced since the previous run, the log shows NaN or Infinity. If a counter has gone backwards, the figure is negative or meaningless but can still look plausible. Log a percentage only when it covers a real interval between two comparable samples, and otherwise log nothing for that run. Operators read these lines as current load, so a wrong number is worse than a missing one.

The usage branch of the task reads two counters, total CPU time and used CPU time, and divides the change in used by the change in total. That is right when the previous values come from a real earlier sample and both counters have moved forward. Nothing checks either condition, so every run that reaches the division produces a number and hands it to the logger.

The first run is the most regular offender. The constructor sets both previous values to 0, so the first subtraction returns the raw counters. With used at 400 and total at 1000, the present code logs 40.00, which is the average since the counters began and not the load over the last interval. On a machine that has been up for a long time that figure barely reacts to what is happening now, yet it looks just like the lines that follow it.

The second case is a total that stands still between two runs, which is possible if the provider refreshes its counters more slowly than the task runs. From a baseline of 400 and 1000, a sample of 400 and 1000 gives 0.0 / 0 and logs NaN, while 410 and 1000 gives Infinity. The third case is a counter that goes backwards. From 700 and 2000, a sample of 50 and 200 gives -65000.0 / -1800, about 36.11, which is wrong but believable. If only the used counter slips, from 700 to 690 while the total goes from 2000 to 3000, the result is -1.00.

I treat these as two different situations. With no earlier sample, or with either counter behind its previous value, the old baseline is useless, so the run stores the current sample and logs nothing. With an unchanged total the baseline is still good, so I leave it alone and wait. The next run then measures across the whole span, and used time that arrived ahead of the total is still counted. Moving the baseline there would lose those 10 units in the 410 example.

To know whether a sample exists I add an explicit boolean, baselineTaken, and do not test the previous values for 0. Zero is a value a counter could legitimately hold, and a flag states the intent directly. Storing a sample now happens from two points and has to set three fields together, so I put it in one small private method, moveBaseline. The comment claiming that the first run covers the whole counter range becomes false and has to go, as does the wording about when the baseline moves.

I considered taking the first sample in the constructor, which would let the first run log a true interval. That would call the provider while the task is being created, so a provider failure would probably surface as a failed service start instead of staying inside a run. I also considered clamping the result to 0 through 100, but that turns -1.00 into a confident 0.00 and leaves 36.11 untouched. Skipping the line is more honest.

The visible consequence is that the first percentage appears one run later than today, and an occasional line is absent where it would have been meaningless. A provider whose total never advances would log no percentages at all, where it now logs NaN or Infinity on such runs. Ordinary samples keep the same formula and the same two-decimal format. The service is registered by its class name in the domain admin server's service list, and nothing about that name or the class's public methods changes.

A test should feed a sequence of samples and pin down which runs log. Starting with 400 and 1000 logs nothing, then 700 and 2000 logs 30.00. A repeat of total 2000 with used 710 logs nothing and keeps the baseline, so 900 and 3000 logs 20.00, measured from 700 and 2000. Dropping to 50 and 200 logs nothing, and 150 and 700 after that logs 20.00 from the new baseline.

@@ -3,7 +3,8 @@
  * schedules a CPUMonitorTask on the shared ScheduledExecutor with a fixed delay equal to the
  * interval, and stopService cancels that future. The task logs either the JVM's system load
  * average or, for other providers, a usage percentage from the change in CPU counters since its
- * previous run, so it carries state between runs.
+ * stored sample, so it carries state between runs. A run that has no comparable earlier sample, or
+ * that finds the total counter unchanged, logs no percentage.
  */
 package jeus.server.service;
 
@@ -72,10 +73,15 @@
 		private long previousSamplingTime;
 		private long previousCpuTime;
 
+		/**
+		 * False until a run has stored a sample; the previous values mean nothing before then.
+		 */
+		private boolean baselineTaken;
 
 		CPUMonitorTask() {
 			this.previousSamplingTime = 0;
 			this.previousCpuTime = 0;
+			this.baselineTaken = false;
 		}
 
 		@Override
@@ -96,21 +102,40 @@
 				CPUInfo cpuInfo = systemInfoProvider.getCPUInfo();
 				long samplingTime = cpuInfo.getSystemTotalCpuTime();
 				long cpuTime = cpuInfo.getSystemTotalUsedCpuTime();
-				// Percentage of used time over elapsed total time since the last run. For example,
-				// used 400 to 700 and total 1000 to 2000 gives 300 * 100 / 1000 = 30.00. On the
-				// first run the previous values are 0, so it covers the whole counter range. If
-				// the total has not advanced, double division yields NaN or Infinity rather than
-				// throwing.
+
+				// Without an earlier sample there is no interval to measure, and a counter that
+				// went backwards cannot be compared with the old one. Start over from this sample.
+				if (!this.baselineTaken || samplingTime < previousSamplingTime || cpuTime < previousCpuTime) {
+					moveBaseline(samplingTime, cpuTime);
+					return;
+				}
+
+				// The total has not advanced, so there is nothing to divide by. The baseline stays,
+				// which lets the next run cover the whole span.
+				if (samplingTime == previousSamplingTime) {
+					return;
+				}
+
+				// Percentage of used time over elapsed total time since the baseline. For example,
+				// used 400 to 700 and total 1000 to 2000 gives 300 * 100 / 1000 = 30.00.
 				double cpuUsage = (cpuTime - previousCpuTime) * 100.0 / (samplingTime - previousSamplingTime);
 
 				if (logger.isLoggable(JeusMessage_Server._611_LEVEL)) {
 					logger.log(JeusMessage_Server._611_LEVEL, JeusMessage_Server._611, String.format("%.2f", cpuUsage));
 				}
 
-				// The baseline moves only in this branch, after the value has been logged.
-				this.previousCpuTime = cpuTime;
-				this.previousSamplingTime = samplingTime;
-			}
+				// The next percentage is measured from this sample.
+				moveBaseline(samplingTime, cpuTime);
+			}
+		}
+
+		/**
+		 * Stores the sample that the next run is compared with.
+		 */
+		private void moveBaseline(long samplingTime, long cpuTime) {
+			this.previousSamplingTime = samplingTime;
+			this.previousCpuTime = cpuTime;
+			this.baselineTaken = true;
 		}
 	}
 
